Opening an attachment that the document reader cannot display is needlessly slow. The whole file is downloaded to the device first, and only then does the screen turn to the web preview, which takes the attachment from the server and never touches the local copy. On a large file or a weak connection that is a long wait and a lot of data for nothing. Such types should go straight to the web preview, with no local copy saved and no dependence on a download succeeding. Types the reader can display should keep downloading and opening as they do now.

The slow part of this screen is the transfer of the attachment, so I look there first. In getFile, once the target path passes the folder check, DownLoadMyFile is called unconditionally with the server URL and filePath. The question of whether the reader can show the type is asked only later, in displayFile, which the download's onSuccess calls. Every attachment therefore pays for a full download, whatever its type.

For a type the reader accepts, that cost is necessary, because openFile receives the local path through the "filePath" entry of the bundle. For a type it refuses, the cost buys nothing. The else branch of displayFile builds its URL from "regUrl", "/download?" and atturl, passes it through buildFileUrl and gives it to initAgentWeb. Lfilepath does not appear there at all, and the comment says that the preview service fetches the attachment itself.

The answer that decides between the two is also available much earlier. preOpen is given only the extension, taken from localPath by getFileType, and the name behind that path is known as soon as the response is parsed. Nothing in the call refers to the contents of the file. So the cause is purely the order of the steps: a cheap question about a name waits behind an expensive transfer.

I want getFile to put that question before it starts the transfer. If the reader refuses, getFile closes the progress dialog, shows the web preview and returns. If the reader accepts, it calls DownLoadMyFile with exactly the same arguments as today. The folder check stays ahead of all this, so a path it rejects still ends in the empty state and reaches neither the reader nor the preview.

To ask from two places I split displayFile. The opening part, which creates the tbsReaderTemp folder when it is absent and then calls preOpen, becomes prepareReader and returns the boolean. I keep the folder creation in front of preOpen because that is the present order, and I do not know whether the reader wants its temp folder at that point. The fallback half becomes showWebPreview, which needs no argument because it works from the atturl field.

Take a response whose mainAipFileName is "plan.dwg", and suppose the reader refuses "dwg". At present filePath ends in "/plan.dwg", the complete file is transferred and written, displayFile asks preOpen about "dwg", gets false, and only then loads the preview. If the file is 40 MB, the device receives 40 MB that it never opens. With the new order preOpen answers false before any transfer, the device downloads no local copy, and the same preview URL is loaded at once.

Now take "report.pdf", and suppose the reader accepts "pdf". Today there is one download, one preOpen call and one openFile call. Afterwards there is one preOpen call, then the same download, then a second preOpen call, and openFile with the same two bundle entries. The visible result is the same: tbsLayout becomes visible and webLayout is gone. The price is one additional question about an extension, which should be negligible next to a transfer.

I keep that second question on purpose. The reader lives in a field, and the initView code probably replaces it when the view is created again, which can happen while a download is running. The reader that receives openFile would then be one that has never had preOpen called on it. Asking the current reader right before opening preserves the pairing displayFile has now. DownLoadMyFile is also public, so a caller that enters there directly still gets a proper choice between reader and preview.

A different approach would be to keep the first answer in a field and skip the second call. That saves very little and creates a value that goes stale as soon as the reader is replaced. Another would be to start the preview and the download side by side, which hides the wait but still spends the data. A fixed list of extensions would avoid calling the reader at all, but it would drift away from what the reader really supports. Asking the reader itself is the smallest and most honest test.

Some effects are noticeable and intended. A refused type no longer leaves a copy in the sign folder. If another screen expects to find such a file there, that still has to be checked; within this flow nothing reads it. Also, a failed transfer probably ends in the empty state today even for a type that would have gone to the preview. Without that transfer, the preview page appears and reports any problem in its own way, which suits a page that fetches the attachment independently.

Timing shifts the decision slightly. If the reader's engine were still becoming ready when the first question is asked, it might refuse a type that it would have accepted after a long download. The user would then see the web preview in place of the reader. I accept that, because the preview is already the designated fallback, but it is worth trying on a fresh install. It is also worth confirming on a device that calling preOpen twice on one reader is harmless, which I expect.

The progress dialog needs care. In the download path it is dismissed in the download's onSuccess before displayFile runs. The direct path never reaches that callback, so getFile has to dismiss the dialog itself, and I do it before showWebPreview to keep the same sequence. The callback also hides nodata. The direct path relies on getFile having probably hidden that text already once it finds a non-empty URL, and a test should confirm that it is not left on top of the preview.

Callers are unaffected at compile time. WorkFlowWebActivity creates a TbsFragment and implements DataLinster and ViewUpLinster, and neither interface changes. DownLoadMyFile keeps its signature and its final displayFile call. Three comments would become false or incomplete: the overview that describes a download for every file, the description of atturl that names displayFile as its user, and the remark about who rebuilds the download URL. They have to follow the new flow.

A test should replace the reader and the download tool with fakes. With preOpen returning false, it should see zero downloads, a dismissed dialog, webLayout visible, and the same preview URL as before. With preOpen returning true, it should see exactly one download to filePath and then openFile with that path. A third case should answer true first and false after the download, and expect the web preview. A fourth should use a name the folder check rejects and expect no reader question at all.

@@ -2,10 +2,11 @@
  * Fetches a server attachment and displays it, either in a TbsReaderView or, when the reader
  * cannot open the file type, in an AgentWeb page that points at a preview service. onCreateView
  * inflates the layout once, rebuilds the reader in initView and then calls getFile. getFile asks
- * the API for the attachment URL, using the id that the host activity supplies. It downloads the
- * file into the sign folder, and displayFile then picks the reader or the web fallback. The
- * layouts nodata, tbsLayout and webLayout are switched to show the empty state, the reader or the
- * web page, and the host activity must implement both listener interfaces.
+ * the API for the attachment URL, using the id that the host activity supplies. A type that the
+ * reader accepts is downloaded into the sign folder and opened from there by displayFile; any
+ * other type goes straight to the web page, without a download. The layouts nodata, tbsLayout and
+ * webLayout are switched to show the empty state, the reader or the web page, and the host
+ * activity must implement both listener interfaces.
  */
 package com.pridavo.oa.fragment;
 
@@ -74,8 +75,8 @@
      */
     private String filePath = "";
     /**
-     * Attachment query string from the response; displayFile reuses it to build the web fallback
-     * URL.
+     * Attachment query string from the response; showWebPreview reuses it to build the web
+     * fallback URL.
      */
     private String atturl = "";
     private String apiName;
@@ -259,8 +260,16 @@
                                     DialogUtil.getInstance().dismissProgressDialog();
                                     return;
                                 }
+                                // The preview service fetches the attachment from the server, so
+                                // a type that the reader refuses needs no local copy. Asking
+                                // before the download saves the whole transfer for such files.
+                                if (!prepareReader(filePath)) {
+                                    DialogUtil.getInstance().dismissProgressDialog();
+                                    showWebPreview();
+                                    return;
+                                }
                                 // The download URL is regUrl + "/download?" + the attachment
-                                // query, which displayFile rebuilds the same way for the web
+                                // query, which showWebPreview rebuilds the same way for the web
                                 // fallback.
                                 DownLoadMyFile(Cfg.loadStr("regUrl", "") + "/download?" + atturl, filePath);
                             }
@@ -316,7 +325,8 @@
                 DialogUtil.getInstance().dismissProgressDialog();
                 nodata.setVisibility(View.GONE);
                 // The same path serves both as the file to open and as the source of its
-                // extension.
+                // extension. displayFile asks the reader about the type again, because the reader
+                // may have been replaced while the download was running.
                 displayFile(Lfilepath, Lfilepath);
             }
 
@@ -339,7 +349,11 @@
      */
     private String tbsReaderTemp = FileManagerTool.instance().getSignPath();
 
-    private void displayFile(String Lfilepath, String localPath) {
+    /**
+     * Creates the temp folder if needed and asks the current reader whether it can show the type
+     * of localPath. Only the name is looked at, so the file does not have to exist yet.
+     */
+    private boolean prepareReader(String localPath) {
         File bsReaderTempFile = new File(tbsReaderTemp);
         if (!bsReaderTempFile.exists()) {
             Log.d("print", "准备创建/TbsReaderTemp！！");
@@ -348,29 +362,43 @@
                 Log.d("print", "创建/TbsReaderTemp失败！！！！！");
             }
         }
+        // preOpen is given the extension; false means the reader cannot show this type, which
+        // selects the web preview.
+        boolean result = mTbsReaderView.preOpen(getFileType(localPath), false);
+        Log.d("print", "查看文档---" + result);
+        return result;
+    }
+
+    /**
+     * Opens the downloaded file in the reader, or shows the web preview if the current reader
+     * refuses the type.
+     */
+    private void displayFile(String Lfilepath, String localPath) {
+        if (!prepareReader(localPath)) {
+            showWebPreview();
+            return;
+        }
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", Lfilepath);
         localBundle.putString("tempPath", tbsReaderTemp);
-        // preOpen is given the extension; false means the reader cannot show this type, which
-        // selects the web branch.
-        boolean result = mTbsReaderView.preOpen(getFileType(localPath), false);
-        Log.d("print", "查看文档---" + result);
-        if (result) {
-            if (this.mTbsReaderView != null) {
-                this.mTbsReaderView.openFile(localBundle);
-                tbsLayout.setVisibility(View.VISIBLE);
-                webLayout.setVisibility(View.GONE);
-            }
-        } else {
-            tbsLayout.setVisibility(View.GONE);
-            webLayout.setVisibility(View.VISIBLE);
-            // The fallback works from the server URL rather than the local file, because the
-            // preview service fetches the attachment itself.
-            String fileUrl = Cfg.loadStr("regUrl", "") + "/download?" + atturl;
-            String fileName = FileNameDecode.getNetFileNameFromNetUrl(fileUrl);
-            fileUrl = buildFileUrl(fileUrl, fileName);
-            initAgentWeb(fileUrl);
-        }
+        if (this.mTbsReaderView != null) {
+            this.mTbsReaderView.openFile(localBundle);
+            tbsLayout.setVisibility(View.VISIBLE);
+            webLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The fallback works from the server URL rather than a local file, because the preview service
+     * fetches the attachment itself. It can therefore run without any download.
+     */
+    private void showWebPreview() {
+        tbsLayout.setVisibility(View.GONE);
+        webLayout.setVisibility(View.VISIBLE);
+        String fileUrl = Cfg.loadStr("regUrl", "") + "/download?" + atturl;
+        String fileName = FileNameDecode.getNetFileNameFromNetUrl(fileUrl);
+        fileUrl = buildFileUrl(fileUrl, fileName);
+        initAgentWeb(fileUrl);
     }
 
     /**
